The activity list gets confused when its requests overlap. If the user pulls to refresh while a load-more is still running, or while the first load is running, the late reply is appended to the freshly emptied list. Pages then show up out of order or twice, and the page counter skips ahead.

A failed refresh also wipes the rows that were already on screen. And when the very first load fails, the user gets nothing useful: the empty view does nothing when tapped, and it is not even brought up.

Only the newest request should be allowed to change the list. A refresh should replace old content only once it succeeds. An empty list should offer a tap to try again.

Today `getDataFromServer` works against one shared piece of state: `pageNo`, `maxPage` and `mList`. Its callback reads whatever `pageNo` holds when the reply arrives. A refresh resets `pageNo` to 1 and empties `mList` before its own request goes out. Nothing connects a reply to the call that sent it. The `refresh` flag is captured, but the page number the request actually carried is not.

Take a concrete case. The server has 3 pages, page 1 is showing, and `pageNo` is 2. A load-more for page 2 is in flight when the user pulls to refresh. The refresh sets `pageNo` to 1, clears the list and sends a request for page 1.

Suppose the page 2 reply lands first. Its callback sees `refresh` false and `pageNo` 1. Since 1 >= 3 is false, it increments `pageNo` to 2 and appends page 2's rows to the empty list. Its `onAfter` also stops the refresh indicator, though the refresh is still running.

Then the page 1 reply arrives. `pageNo` is now 2, so it becomes 3, and page 1's rows are appended after page 2's. The list ends up as page 2 followed by page 1. The next load-more asks for page 3. The order is wrong, and had the replies come in the other order, page 2 would have been fetched against a stale counter.

The same thing can happen with the request `onCreateView` fires if the user pulls before it returns. Nothing in the fragment stops two load-mores from being in flight at once either; the list widget probably guards against that itself, but the fragment does not rely on anything I can check.

The second weakness is that a refresh clears `mList` before it knows whether it will succeed. If the network fails, `onError` ends the indicators and leaves an empty list. Because `onError` never calls `notifyDataSetChanged`, the empty view is not even updated for it.

`onViewClicked` is wired to the empty view but has an empty body. A user who lands on an empty screen after a failed first load can only guess that pulling down might help.

I want every call to take a fresh sequence number, `mRequestSeq`, captured as a final local in the callback. A reply whose number is no longer the latest is dropped in `onResponse`, `onError` and `onAfter`. Dropping it in `onAfter` matters: a superseded request must not stop indicators that belong to the request that replaced it.

I considered cancelling the older request through the HTTP library instead. That would hinge on tagging details I would rather not depend on, and a late callback could still slip through. A sequence check is local, cheap and cannot be raced, and the abandoned request simply finishes unnoticed.

I also capture `requestPage` as the page actually sent: 1 for a refresh, `pageNo` otherwise. The success path then sets `pageNo` from `requestPage` rather than incrementing whatever value it happens to hold. On the last page it pins `pageNo` to `requestPage` and disables load-more. Otherwise `pageNo` becomes `requestPage + 1`. For a normal load-more this gives exactly what the old code gave, since `requestPage` equals `pageNo`. For a refresh it replaces the early reset.

The refresh itself no longer touches `pageNo` or `mList` up front. Old rows stay visible while the request runs. Only a successful reply clears the list, re-enables load-more and adds the new first page, so a failed refresh keeps the content the user had. The documentation on `getDataFromServer`, `pageNo` and `mList`, and the comment in `init` about load-more coming back "at each refresh", all need rewording for this, since each would otherwise state the old behaviour.

I read `getPages()` and `getList()` before clearing anything. That keeps the existing promise that a parse error or missing data leaves the list unchanged. A null `getData()` throws before any mutation and is caught as before.

A null item list is now treated as an empty page instead of throwing out of `addAll`. Without that, a refresh would have cleared the rows without redrawing them. In the non-refresh case the visible outcome is the same as before: `pageNo` moves on and the list keeps its rows. The only difference is that the adapter is now notified.

An in-flight flag, `mLoading`, is set when a request starts. It is cleared only by the current request's `onResponse` or `onError`, not by `onAfter`, so it does not rely on `onAfter` always following; the library very probably calls it after both, but I do not need that.

`onLoadMore` returns early while a request is running. The indicator it started will be stopped by that request's `onAfter`, or by the `onAfter` of whatever superseded it. I also add an else branch that stops the load-more indicator when `pageNo` has passed `maxPage`. That can only happen if the server's page count shrinks, and until now it would have left the spinner running.

For the empty view, `onError` and the server-failure branch of `onResponse` both call `notifyDataSetChanged`. An empty list therefore shows the empty view and a non-empty one keeps its rows. `onViewClicked` then triggers a refresh when nothing is loading, so tapping the empty view retries page 1. It deliberately ignores taps while a request is running, so repeated taps cannot stack requests.

The existing indicator calls stay as they are. `onError` still ends the refresh in the failed state only for refresh requests, and `onAfter` still stops both indicators for the current request. The toast texts and the request parameters, token, pageNo and pageSize, are unchanged; only the value sent as pageNo now comes from `requestPage`.

Replaying the example under the new code: the refresh takes sequence 3 while the page 2 load-more holds 2. The page 2 reply is discarded entirely, and its `onAfter` leaves the indicators alone. The page 1 reply clears the list, adds page 1 and sets `pageNo` to 2, with `maxPage` at 3. A second case: a failed first load now shows the empty view, and one tap sends a page 1 request.

A test should pin down several things. An outdated reply never changes `mList`, `pageNo` or the indicators. A failed refresh keeps the old rows. A successful refresh with a single page disables load-more and leaves `pageNo` at 1. A load-more arriving while a request runs sends nothing. And tapping the empty view issues exactly one refresh.

@@ -59,7 +59,8 @@
     RelativeLayout mEmptyView;
     /**
      * Next page to request, starting at 1; it advances only after a successful page that is not
-     * the last.
+     * the last. A refresh asks for page 1 without touching it, and moves it back to the start only
+     * once page 1 has arrived.
      */
     private int pageNo = 1;
     private int pageSize = 10;
@@ -70,9 +71,21 @@
     private int maxPage = 10;
     CommonAdapter<PartyActivity> mCommonAdapter;
     /**
-     * Backing list for the adapter; pages are appended in order and a refresh empties it.
+     * Backing list for the adapter; pages are appended in order and a successful refresh replaces
+     * its content with the new first page.
      */
     List<PartyActivity> mList = new ArrayList<>();
+    /**
+     * Number of the latest list request. Every call of getDataFromServer takes a new number, and a
+     * reply whose number is no longer the latest is dropped, so a newer request always wins over
+     * one that is still on its way.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while the latest list request has not finished; load-more and the empty-view retry are
+     * ignored meanwhile so requests do not pile up.
+     */
+    private boolean mLoading = false;
     SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
     private static final String TAG = "ActivityFragment";
@@ -119,7 +132,7 @@
         mXlistview.setAdapter(mCommonAdapter);
         mXlistview.setXListViewListener(this);
         // Load-more starts enabled; getDataFromServer turns it off once the last page arrives and
-        // back on at each refresh.
+        // back on when a refresh succeeds.
         mXlistview.setPullLoadEnable(true);
         mXlistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -178,36 +191,40 @@
 
     @Override
     public void onLoadMore() {
-        // Loads the next page only while pageNo has not passed maxPage. For example, with maxPage
-        // 3, pageNo values 1 to 3 still fetch.
+        // Loads the next page only while pageNo has not passed maxPage and no list request is
+        // still running. For example, with maxPage 3, pageNo values 1 to 3 still fetch. While a
+        // request runs, its own completion ends the load-more indicator.
+        if (mLoading) {
+            return;
+        }
         if (pageNo <= maxPage) {
             getDataFromServer(false);
+        } else {
+            mXlistview.stopLoadMore();
         }
     }
 
     /**
-     * Posts the token, pageNo and pageSize to the activity list endpoint and appends the returned
-     * page to mList. With refresh true it first resets to page 1, empties the list and re-enables
-     * load-more, so the reply replaces the old content. Example with 3 pages on the server: page 1
-     * returns and pageNo becomes 2, page 2 makes it 3, and page 3 meets pageNo >= maxPage, so
-     * load-more is disabled and pageNo stays 3.
+     * Posts the token, the page to load and pageSize to the activity list endpoint. A normal call
+     * asks for pageNo and appends the returned page to mList. With refresh true it asks for page 1
+     * instead and leaves the current rows on screen; only a successful reply empties mList, resets
+     * the paging and re-enables load-more before the new first page is added, so a failed refresh
+     * keeps the old content. Every call supersedes the one before it: replies and completion
+     * callbacks of an older request are ignored. Example with 3 pages on the server: page 1
+     * returns and pageNo becomes 2, page 2 makes it 3, and page 3 meets the requested page >=
+     * maxPage, so load-more is disabled and pageNo stays 3.
      */
     public void getDataFromServer(final boolean refresh) {
-        if (refresh) {
-            pageNo = 1;
-            mList.clear();
-            // Clearing and notifying before the request means no old rows stay on screen while the
-            // refresh is in flight.
-            notifyDataSetChanged();
-            mXlistview.setPullLoadEnable(true);
-        }
+        final int requestSeq = ++mRequestSeq;
+        final int requestPage = refresh ? 1 : pageNo;
+        mLoading = true;
         StringBuffer sb = new StringBuffer();
         sb.append(ServerConfig.activityList);
         OkHttpUtils
                 .post()
                 .url(sb.toString())
                 .addParams("token", PartyApplication.getInstance().getAccessToken())
-                .addParams("pageNo", "" + pageNo)
+                .addParams("pageNo", "" + requestPage)
                 .addParams("pageSize", "" + pageSize).build()
                 .execute(new BaseStringCallback(sb.toString(), getActivity()) {
 
@@ -219,25 +236,41 @@
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
-                        // After the request finishes, both the load-more and refresh indicators
-                        // are ended.
+                        // A superseded request leaves the indicators to the request that replaced
+                        // it. Otherwise, after the request finishes, both the load-more and
+                        // refresh indicators are ended.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         mXlistview.stopLoadMore();
                         mXlistview.stopRefresh(true);
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        mLoading = false;
                         // Only a refresh-triggered request ends the refresh indicator in the
-                        // failed state here.
+                        // failed state here. The rows are left as they are, and an empty list
+                        // shows the empty view, which can be tapped to retry.
                         if (refresh) {
                             mXlistview.stopRefresh(false);
                         }
                         mXlistview.stopLoadMore();
+                        notifyDataSetChanged();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         super.onResponse(response, id);
+                        // A reply to a superseded request is dropped, so it can neither add rows
+                        // to the list that replaced it nor move pageNo.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        mLoading = false;
                         try {
                             // The reply is parsed as a wrapper whose data holds the page count and
                             // the PartyActivity items. A parse error or missing data is caught and
@@ -250,21 +283,37 @@
                                     mXlistview.stopRefresh(true);//刷新成功
                                 }
                                 BasePageResponse<PartyActivity> responses = result.getData();
+                                // Both values are read before the list is touched, so missing data
+                                // still leaves the old rows in place. A missing item list counts
+                                // as an empty page.
+                                int pages = responses.getPages();
+                                List<PartyActivity> items = responses.getList();
+                                if (refresh) {
+                                    // Only a successful refresh replaces the old rows, starting the
+                                    // paging over from its first page.
+                                    mList.clear();
+                                    mXlistview.setPullLoadEnable(true);
+                                }
                                 // maxPage is taken from each reply, so onLoadMore's guard follows
-                                // the server's current page count.
-                                maxPage = responses.getPages();
-                                if (pageNo >= maxPage) {
+                                // the server's current page count. pageNo follows the page that
+                                // was actually requested, not whatever it holds by now.
+                                maxPage = pages;
+                                if (requestPage >= maxPage) {
+                                    pageNo = requestPage;
                                     mXlistview.setPullLoadEnable(false);
                                 } else {
-                                    pageNo++;
-                                }
-                                mList.addAll(responses.getList());
+                                    pageNo = requestPage + 1;
+                                }
+                                if (items != null) {
+                                    mList.addAll(items);
+                                }
                                 notifyDataSetChanged();
                             } else {
                                 // On a server-side failure the message is shown and the list is
-                                // left unchanged.
+                                // left unchanged; an empty list shows the empty view for a retry.
                                 ToastUtils.toast(result.getMsg());
                                 mXlistview.stopRefresh(false);//刷新失败
+                                notifyDataSetChanged();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -341,5 +390,10 @@
 
     @OnClick(R.id.empty_view)
     public void onViewClicked() {
+        // Tapping the empty view reloads the first page, so a failed first load can be retried
+        // without pulling the list. Taps are ignored while a list request is running.
+        if (!mLoading) {
+            getDataFromServer(true);
+        }
     }
 }
